Several of the auction and flash-sale list requests can only ever fetch whatever the server returns by default, because they send no page. These are the flash sale list, the newest auction list, the points auction list (both of its request methods) and the weekly balance auction list. The goods list, the art auction list and the exchange list already let the caller ask for a specific page. The screens for the other lists therefore have no way to load more. Callers should be able to request a given page of each of these lists. Existing calls must keep sending exactly what they send today.

Every list request here follows one pattern. It appends the base address, a script name and an act value, then aigo_id and any filters, all passed through enc, and posts the URL with a null params map. Paging is possible for only some of them. initChinaGoodsList, initExchangeList, new_cxh_goods_list and initZiHuaList each take an int page and append it straight into the query. initBuyLimit, initNewGoodsList, initJFAuctionsList, initJfAuctionList and initAigoAuctionList send no page at all. For those five, the caller always gets the server's default slice of the list and cannot ask for the next one.

The cause is simply that those methods were written without a page parameter. Nothing in how they are built prevents one. They all target new_goods.php, the same script that already reads page for goods_list, auction_art_list and exchange_list. The server probably handles page the same way for flash_sale_list, goods_new_list, auction_point_show and auction_aigomoney_show. That still has to be checked against the server for each act. The client side should at least be able to ask.

The obvious shortcut is to give the existing methods a page and have them send page=1. I do not want that. Today initBuyLimit("u1") produces a URL ending in act=flash_sale_list&aigo_id=u1, with no page key. If it started sending page=1, every existing screen would send the server something new. If the server treats a present page differently from an absent one, those screens would change behaviour without anyone asking for it. The existing request methods must keep producing byte-for-byte the URLs they produce now.

So I keep each existing method untouched and add an overload beside it with the same name and an extra int page as the last argument. Choosing an overload is not the same as supplying a default: the one-argument version never sends page, and the new version always does. Callers opt in simply by passing a page number, and the names they already use stay meaningful.

For the layout of the new query I follow initZiHuaList, the closest sibling. It appends aigo_id through enc and then "&page=" with the int appended directly. Appending an int needs no encoding, because its digits and minus sign are safe in a query. The file already relies on that in initChinaGoodsList and initExchangeList. Where the original method carries a filter, namely auc_type for initNewGoodsList and week_id for initAigoAuctionList, the filter keeps its position right after aigo_id and page comes last. The paged query therefore reads as the unpaged one with one key on the end.

Two examples with concrete values. initBuyLimit("u1", 2) builds http://app.mall.example/csj/app/new_goods.php?act=flash_sale_list&aigo_id=u1&page=2. The unchanged initBuyLimit("u1") still builds the same URL without the final &page=2. For initNewGoodsList("u1", "1", 3) the query becomes act=goods_new_list&aigo_id=u1&auc_type=1&page=3. The two-argument call still stops after auc_type=1.

The points auction list has two methods, initJFAuctionsList and initJfAuctionList, that build exactly the same auction_point_show URL. Their comments say so. I give each of them a paged overload that builds the identical paged URL. Whichever name a screen already calls, it can add a page without switching to the other name, and the claim in those comments stays true for the paged pair as well.

I considered one private helper taking script, act and an optional extra key, so that the five overloads become one-liners. The file deliberately spells out every request in full, with its own StringBuffer and try/catch. A helper used by only these five would make them the odd ones out, and a reader comparing a paged method with its unpaged twin would have to follow an indirection. Keeping the explicit form makes each pair readable side by side.

I also considered a nullable Integer page, so that one method could either send or omit the key. The other paged methods all take a primitive int, and a boxed parameter would invite the same ambiguity that String.valueOf already causes for null strings here. Two clear overloads are easier to reason about.

Error handling stays the same as everywhere else. Anything thrown by enc or HttpUtil.postRequest is printed and swallowed, and the method returns null, so callers of the new overloads must check for null just as they do for the old ones. enc still turns a null aigo_id, auc_type or week_id into the literal text null. I do not change that, because the unpaged versions behave the same way and the server may rely on it.

For edge cases, page is not validated, matching initZiHuaList and initChinaGoodsList. A page of 0 produces page=0 and a negative page produces something like page=-1. What those mean is up to the server. Adding a range check only in the new methods would make them inconsistent with the existing paged requests, and whether page numbering starts at 0 or 1 here is something I would only be guessing. Overload resolution is unambiguous. initBuyLimit(String) and initBuyLimit(String, int) differ in arity. initNewGoodsList and initAigoAuctionList gain a three-argument form next to their two-String form, and no existing call with two Strings can bind to it.

Nothing else has to change. The class comment already says most methods pass null as the params map and that callers must check for null, and both remain true. The comments inside the original methods still describe what those methods send. The new methods get their own short doc comments in the same mixed style as their neighbours, saying what they add over the unpaged version.

A test should pin down the exact URL handed to HttpUtil.postRequest for each new overload, probably by stubbing that static call. For page 2 it should check that the query ends with &page=2 after the existing keys. It should also check that the unpaged forms still produce URLs with no page key. For the two points auction methods, it should check that both paged overloads produce the identical URL for the same arguments.

@@ -459,6 +459,25 @@
 	}
 
 	/**
+	 * 请求限时抢购列表（分页）
+	 */
+	public String initBuyLimit(String aigo_id, int page) {
+		// Same flash_sale_list request as the one-argument version, with page appended last as a
+		// plain int the way initZiHuaList sends it, so page 2 yields page=2.
+		String result = null;
+		StringBuffer sb = new StringBuffer();
+		try {
+			sb.append("http://app.mall.example/csj/app/").append("new_goods.php")
+					.append("?act=flash_sale_list").append("&aigo_id=")
+					.append(enc(aigo_id)).append("&page=").append(page);
+			result = HttpUtil.postRequest(sb.toString(), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 最新竞拍列表
 	 */
 	public String initNewGoodsList(String aigo_id, String auc_type) {
@@ -469,6 +488,26 @@
 			sb.append("http://app.mall.example/csj/app/").append("new_goods.php")
 					.append("?act=goods_new_list").append("&aigo_id=")
 					.append(enc(aigo_id)).append("&auc_type=").append(enc(auc_type));
+			result = HttpUtil.postRequest(sb.toString(), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 最新竞拍列表（分页）
+	 */
+	public String initNewGoodsList(String aigo_id, String auc_type, int page) {
+		// Same goods_new_list request as the two-argument version, keeping auc_type after aigo_id
+		// and appending page last as a plain int.
+		String result = null;
+		StringBuffer sb = new StringBuffer();
+		try {
+			sb.append("http://app.mall.example/csj/app/").append("new_goods.php")
+					.append("?act=goods_new_list").append("&aigo_id=")
+					.append(enc(aigo_id)).append("&auc_type=").append(enc(auc_type))
+					.append("&page=").append(page);
 			result = HttpUtil.postRequest(sb.toString(), null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -488,6 +527,25 @@
 			sb.append("http://app.mall.example/csj/app/").append("new_goods.php")
 					.append("?act=auction_point_show").append("&aigo_id=")
 					.append(enc(aigo_id));
+			result = HttpUtil.postRequest(sb.toString(), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 请求积分拍卖列表（分页）
+	 */
+	public String initJFAuctionsList(String aigo_id, int page) {
+		// Paged auction_point_show request; builds exactly the same URL as the paged
+		// initJfAuctionList further down.
+		String result = null;
+		StringBuffer sb = new StringBuffer();
+		try {
+			sb.append("http://app.mall.example/csj/app/").append("new_goods.php")
+					.append("?act=auction_point_show").append("&aigo_id=")
+					.append(enc(aigo_id)).append("&page=").append(page);
 			result = HttpUtil.postRequest(sb.toString(), null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -599,6 +657,24 @@
 	}
 
 	/**
+	 * 加载积分拍卖列表（分页）
+	 */
+	public String initJfAuctionList(String aigo_id, int page) {
+		// Produces the same URL as the paged initJFAuctionsList above.
+		String result = null;
+		StringBuffer sb = new StringBuffer();
+		try {
+			sb.append("http://app.mall.example/csj/app/").append("new_goods.php")
+					.append("?act=auction_point_show").append("&aigo_id=")
+					.append(enc(aigo_id)).append("&page=").append(page);
+			result = HttpUtil.postRequest(sb.toString(), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * 按周加载余额拍卖列表
 	 */
 	public String initAigoAuctionList(String aigo_id, String week_id) {
@@ -610,6 +686,26 @@
 			sb.append("http://app.mall.example/csj/app/").append("new_goods.php")
 					.append("?act=auction_aigomoney_show").append("&aigo_id=")
 					.append(enc(aigo_id)).append("&week_id=").append(enc(week_id));
+			result = HttpUtil.postRequest(sb.toString(), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 按周加载余额拍卖列表（分页）
+	 */
+	public String initAigoAuctionList(String aigo_id, String week_id, int page) {
+		// Same auction_aigomoney_show request as the two-argument version, keeping week_id after
+		// aigo_id and appending page last as a plain int.
+		String result = null;
+		StringBuffer sb = new StringBuffer();
+		try {
+			sb.append("http://app.mall.example/csj/app/").append("new_goods.php")
+					.append("?act=auction_aigomoney_show").append("&aigo_id=")
+					.append(enc(aigo_id)).append("&week_id=").append(enc(week_id))
+					.append("&page=").append(page);
 			result = HttpUtil.postRequest(sb.toString(), null);
 		} catch (Exception e) {
 			e.printStackTrace();
